The React Native host fragment keeps strong references to its inflated root and to the frame that holds the component after the fragment's view is destroyed. When the fragment sits on the back stack, the whole old hierarchy stays reachable through the fragment until the next onCreateView, and that hierarchy includes the running component or the debug form. In debug mode, the delayed second settings call also still fires if the view goes away within that second. The view references and the pending callback should end with the view. getRootView should then report that no view exists.

The fragment inflates its layout in onCreateView and stores the result in the rootView field. setupRnView then looks up the frame layout and stores it in rootLayout. From that point on, both fields point into a hierarchy that holds the component started by SmallUtils.startRnComponent or, in debug mode, the RnDebugableView attached to that frame. Nothing ever clears them. The class overrides onDestroy only to log, and it has no onDestroyView at all.

A fragment instance and its view have different lifetimes. When the fragment is replaced and added to the back stack, the framework calls onDestroyView and drops the view, but the fragment object survives. Until the user navigates back and onCreateView runs again, rootView and rootLayout keep the detached hierarchy reachable from the fragment. Because that hierarchy hosts the component's root view, the retained graph is probably large. That is the leak I want to close.

The debug branch has the second half of the same problem. It calls AppSettings.getInstance().setEnabled(false) once right away. It then posts an anonymous Runnable through getHandler() that repeats the call after 1000 ms. That Runnable is never kept anywhere, so nothing can cancel it. If the view is torn down within that second, the callback still runs later for a screen that no longer exists, and until then the pending message keeps the fragment reachable through the anonymous class's outer reference.

The fix is to give the view-scoped state a view-scoped end. I add an onDestroyView override that removes the pending callback from the same handler and then sets rootLayout and rootView to null before delegating to super. To make the callback removable, I store the Runnable in a field instead of passing an anonymous instance straight to postDelayed. When it runs, it clears the field itself, so a later onDestroyView does not try to remove something that has already fired. getHandler() is already used here with postDelayed. It is probably an android.os.Handler, so removeCallbacks with the same instance is the matching way to cancel it.

I considered doing the cleanup in onDestroy instead, next to the existing log line. That is too late for the back-stack case, because onDestroy only runs when the fragment itself goes away, and the leak is between view destruction and fragment destruction. I also considered removing all child views from rootLayout. But nulling the references is enough to make the old hierarchy unreachable from the fragment. Tearing the component down explicitly would need an API from the component side that this class does not call today, so I leave that alone.

Order inside onDestroyView matters a little. I cancel the callback first, while getHandler() is certainly still usable, and only then clear the fields and call super.onDestroyView(). Calling super last keeps any cleanup in BaseMainFragment running after this class has released its own state. The log line follows the existing "--->" style of the other lifecycle methods.

Take the back-stack case. Today, after the fragment is replaced, onDestroyView runs, and getRootView() still returns the old inflated view while rootLayout still points at the frame holding the component. With the change, both fields are null from onDestroyView until the next onCreateView. getRootView() returns null in that window and the old hierarchy can be collected. On return, onCreateView and onViewCreated run again. setupRnView assigns fresh values and sets the view id again, so the normal path behaves as before.

Now the debug case. If the user stays on the screen, AppSettings.getInstance().setEnabled(false) runs immediately and again after 1000 ms, exactly as today. If the user leaves after, say, 300 ms, today the second call still fires at 1000 ms. With the change, the first call has already run, and the second is removed from the handler when the view is destroyed. The repeat is there to hold the setting off while the debug form is on screen. Once the form is gone there is probably nothing left for it to protect, so skipping it is the intended outcome rather than a regression.

The one caller-visible difference is getRootView(). Subclasses that call it between onDestroyView and the next onCreateView now get null instead of a stale detached view. I document that on the method so subclass authors know the valid window. onPrepare receives the view as a parameter and setupRnView runs before the view can be destroyed, so neither is affected. The comment in the debug branch about the one-second repeat also becomes incomplete, so I extend it to say the repeat is skipped when the view is destroyed first.

Edge cases are small. When the view is destroyed outside debug mode, the callback field is null and the removal is skipped. If the callback has already fired, it has cleared the field, so the removal is skipped too. A second view cycle in debug mode posts a new Runnable and stores it again, and the earlier one has either fired or been removed by then, so there is never more than one pending. The handler probably delivers on the main thread, like the lifecycle calls, so reading and writing the field needs no synchronization.

A test should put the fragment on the back stack and assert that getRootView() is null after onDestroyView and non-null again after returning. In debug mode, it should destroy the view within the first second and check that the handler has no pending callback. It should also check that the immediate setEnabled(false) call still happened.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = "BaseRnFragment";
     private View rootView;
     private FrameLayout rootLayout;
+    // Pending repeat of the debug-mode settings call; kept so it can be dropped with the view.
+    private Runnable disableSettingsRunnable;
 
     @Nullable
     @Override
@@ -64,17 +66,33 @@
             rootView.setBackgroundColor(getResources().getColor(R.color.color_3b3942));
 
             // Disables the app setting now and again one second later through the fragment's
-            // handler.
+            // handler, unless the view is destroyed before the second call is due.
             AppSettings.getInstance().setEnabled(false);
-            getHandler().postDelayed(new Runnable() {
+            disableSettingsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    disableSettingsRunnable = null;
                     AppSettings.getInstance().setEnabled(false);
                 }
-            }, 1000);
+            };
+            getHandler().postDelayed(disableSettingsRunnable, 1000);
         } else {
             SmallUtils.startRnComponent(getActivity(), getRnAction().id, getRnAction().module, rootLayout, getRnAction().bundle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger2.info(LOG_TAG, "--->onDestroyView");
+        if (disableSettingsRunnable != null) {
+            getHandler().removeCallbacks(disableSettingsRunnable);
+            disableSettingsRunnable = null;
+        }
+        // Drop the references to the hierarchy that hosts the rn component, so a fragment kept on
+        // the back stack does not hold the old view alive until its view is created again.
+        rootLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +102,9 @@
         Logger2.info(LOG_TAG, "--->onDestroy");
     }
 
+    /**
+     * Returns the inflated root view, or null before onCreateView and after onDestroyView.
+     */
     protected View getRootView() {
         return rootView;
     }
